The code that fills the participant avatars on a banner page spells out every list size separately: five branches, each repeating the same anonymous check, image load and visibility calls for its slots. A tweak to how one avatar is shown has to be made fifteen times, and a missed copy shows up only for certain participant counts. Rewrite it so the rule for one avatar and the rule for which slots show each exist once, and the "more" marker uses the same limit. Pages must look exactly as today, including the different photo address used for a lone participant.

I start from what initIcon does today. Once it knows the list is not null, it goes through a ladder on photoheads.size(): exactly 1, exactly 2, exactly 3, exactly 4, and 5 or more. Each rung handles its avatars one at a time, then makes five setVisibility calls on rlban1 to rlban5. The ladder has no final else, so an empty list falls through and nothing is touched.

Adding the rungs up, the per-avatar block appears 1 + 2 + 3 + 4 + 5 times, so fifteen copies, and there are twenty-five visibility calls. Every copy asks the same question: is this entry the string "0"? If so it sets R.mipmap.touxiang_niming, otherwise it passes a MediaUtil address to GlideUtils.glideClrcle. Only the index and the target ImageView vary, with one exception that matters.

The exception is the first rung. With exactly one participant the address comes from MediaUtil.createPhotoUrl, while every other rung uses MediaUtil.createPhotoUrlNoAliYun. In a wall of near-identical blocks that is very easy to miss, and I can't tell from these lines whether it is deliberate. It may well be, or it may be a copy that was never brought in line. Either way, switching builders could change which image a page loads, so I keep the distinction and state it openly instead of settling it silently as part of a restructuring.

The need is therefore about maintenance, not a wrong picture on screen. Suppose someone wants a different placeholder for anonymous people. They have to find all fifteen places, and if they miss the third avatar in the four-person rung, the mistake appears only on topics with exactly four participants. A fault that depends on the data like that survives a quick look at the screen. The visibility calls have the same weakness: one wrong GONE among twenty-five affects a single list size.

The ladder really encodes two rules. The first is that slot i is visible when i is below the number of avatars shown, and that number is the list size capped at five. The second is how one entry turns into an image. I want each rule written once. The first becomes a loop over the five slots inside initIcon, and the second becomes a small private method, loadIcon, that takes the target view, the entry and whether the participant is alone.

A more timid option is to keep the ladder and only pull out the per-avatar block. That removes the image duplication but leaves fifteen calls and all twenty-five visibility lines, so the counts still have to agree by eye. Another option is a fall-through switch on the size, which shortens the code but makes the order of cases significant and still needs separate handling for hiding slots. The loop says directly what the ladder works out case by case.

For the loop I gather the existing members into two local arrays, icons and frames, inside initIcon. I considered turning the members themselves into arrays, or passing the page view in and looking the slots up there. Both reach into the code that assigns those members, which probably sits in getView, and neither is required to get rid of the repetition. Two short arrays built per page cost next to nothing beside the image loads that follow.

The number five also has to live somewhere. At present it is in the last rung as size() >= 5 and again in getView as size() > 5, where it decides whether tv_ban_more is visible. These are the same fact seen from two sides: the marker means there are more people than slots. I introduce a private constant, MAX_ICON_COUNT, with the value 5, and use it for both the cap and the marker. The arrays must hold that many entries, so its comment says so, because raising the constant alone would hide the marker at six participants while still showing only five avatars.

Take a list of six: "0", "a", "b", "c", "0", "d". Today it lands in the size() >= 5 rung: the first and fifth slots get the bundled image, the second to fourth load through createPhotoUrlNoAliYun, all five frames become visible, and the sixth entry is ignored. In getView, 6 > 5 is true, so the marker shows. With the loop, shown is min(6, 5), which is 5, single is false, i runs from 0 to 4, and each index gets the same treatment as before. The marker comparison is still 6 against 5.

Take a list holding only "a". Today the first rung passes createPhotoUrl("a") to glideClrcle for iv_ban_1, shows rlban1 and hides the other four. In the new form shown is 1, so single is true and loadIcon picks createPhotoUrl; the frame at index 0 becomes visible and indexes 1 to 4 become GONE. If the lone entry is "0", the placeholder is set and no address is built, as now. With two entries single is false, and both use createPhotoUrlNoAliYun.

The empty list needs care, because a plain loop would hide all five frames while the ladder leaves them alone. The doc comment on initIcon promises that a null or empty list changes nothing. I therefore run the loop only when shown is above zero. Whether hiding the frames would look better for a topic with no participants is a separate question, and I don't want to answer it by accident.

One small ordering difference exists inside the method. The ladder sets all the images and then all the visibilities, whereas the loop finishes one slot before moving to the next. Assuming pages are built on the main thread, as adapters normally are, nothing is drawn between those calls, so the result on screen is the same. A null entry still fails at the equals call, as it does now; I add no tolerance for it, since that would be a change in behaviour nobody asked for.

Nothing outside the class has to follow. HomeTopicViewHolder and NewsnSpecialHolder both create the adapter with a context, hand it a list through setNewBannerBeans and register a background listener, and none of those members changes. initIcon keeps its signature, and the constant and the new method are private. The doc comment stays accurate, but I add a sentence about the two address builders, since that difference is now a decision in one place and deserves to be found.

A test should pin the sizes where the ladder had its boundaries. For 0, 1, 2, 4, 5 and 6 participants it should check which frames are visible, and that the marker is hidden at 5 and shown at 6. For 0 it should check that the frames keep their layout state. It should also place "0" in the first and the last shown slot, and confirm that one participant goes through createPhotoUrl while two go through createPhotoUrlNoAliYun. That last check is the one most likely to catch a well-meant simplification later on.

@@ -38,6 +38,11 @@
      * pages can be clicked.
      */
     private OnBgClickListener listener;
+    /**
+     * Number of avatar slots on a page. initIcon must list this many views, and a topic with more
+     * participants than this gets the "more" marker.
+     */
+    private static final int MAX_ICON_COUNT = 5;
     /**
      * getView compares this against getCover() as the string "100", not as a number.
      */
@@ -116,7 +121,7 @@
         if (photoheads != null) {
             // The marker appears only when there are more than five participants. Six entries show
             // five avatars plus the marker, while exactly five show five avatars and no marker.
-            boolean bol = photoheads.size() > 5;
+            boolean bol = photoheads.size() > MAX_ICON_COUNT;
             tv_ban_more.setVisibility(bol ? View.VISIBLE : View.GONE);
         } else {
             tv_ban_more.setVisibility(View.GONE);
@@ -163,130 +168,41 @@
      * slots and hide the rest, while five or more fill all five. An entry of "0" shows the bundled
      * touxiang_niming image instead of loading a URL. Any other entry is turned into a photo URL
      * by MediaUtil and loaded as a circle. A null or empty list changes nothing, leaving the slots
-     * as the layout defines them.
+     * as the layout defines them. The URL of a lone participant is built differently from the URLs
+     * of several, see loadIcon.
      */
     private void initIcon(List<String> photoheads) {
         if (photoheads != null) {
-            if (photoheads.size() == 1) {
-                if (photoheads.get(0).equals("0")){
-                    iv_ban_1.setImageResource(R.mipmap.touxiang_niming);
-                }else{
-                    GlideUtils.glideClrcle(mContext, MediaUtil.createPhotoUrl(photoheads.get(0)), iv_ban_1);
+            int shown = Math.min(photoheads.size(), MAX_ICON_COUNT);
+            // Without this check an empty list would hide every slot.
+            if (shown > 0) {
+                ImageView[] icons = {iv_ban_1, iv_ban_2, iv_ban_3, iv_ban_4, iv_ban_5};
+                View[] frames = {rlban1, rlban2, rlban3, rlban4, rlban5};
+                boolean single = shown == 1;
+                for (int i = 0; i < frames.length; i++) {
+                    if (i < shown) {
+                        loadIcon(icons[i], photoheads.get(i), single);
+                        frames[i].setVisibility(View.VISIBLE);
+                    } else {
+                        frames[i].setVisibility(View.GONE);
+                    }
                 }
-                rlban1.setVisibility(View.VISIBLE);
-                rlban2.setVisibility(View.GONE);
-                rlban3.setVisibility(View.GONE);
-                rlban4.setVisibility(View.GONE);
-                rlban5.setVisibility(View.GONE);
-
-            } else if (photoheads.size() == 2) {
-                if (photoheads.get(0).equals("0")){
-                    iv_ban_1.setImageResource(R.mipmap.touxiang_niming);
-                }else {
-                    GlideUtils.glideClrcle(mContext, MediaUtil.createPhotoUrlNoAliYun(photoheads.get(0)), iv_ban_1);
-                }
-                if (photoheads.get(1).equals("0")){
-                    iv_ban_2.setImageResource(R.mipmap.touxiang_niming);
-                }else{
-                    GlideUtils.glideClrcle(mContext, MediaUtil.createPhotoUrlNoAliYun(photoheads.get(1)), iv_ban_2);
-                }
-                rlban1.setVisibility(View.VISIBLE);
-                rlban2.setVisibility(View.VISIBLE);
-                rlban3.setVisibility(View.GONE);
-                rlban4.setVisibility(View.GONE);
-                rlban5.setVisibility(View.GONE);
-
-            } else if (photoheads.size() == 3) {
-                if (photoheads.get(0).equals("0")){
-                    iv_ban_1.setImageResource(R.mipmap.touxiang_niming);
-                }else {
-                    GlideUtils.glideClrcle(mContext, MediaUtil.createPhotoUrlNoAliYun(photoheads.get(0)), iv_ban_1);
-                }
-
-                if (photoheads.get(1).equals("0")){
-                    iv_ban_2.setImageResource(R.mipmap.touxiang_niming);
-                }else {
-                    GlideUtils.glideClrcle(mContext, MediaUtil.createPhotoUrlNoAliYun(photoheads.get(1)), iv_ban_2);
-                }
-
-                if (photoheads.get(2).equals("0")){
-                    iv_ban_3.setImageResource(R.mipmap.touxiang_niming);
-                }else{
-                    GlideUtils.glideClrcle(mContext, MediaUtil.createPhotoUrlNoAliYun(photoheads.get(2)), iv_ban_3);
-                }
-                rlban1.setVisibility(View.VISIBLE);
-                rlban2.setVisibility(View.VISIBLE);
-                rlban3.setVisibility(View.VISIBLE);
-                rlban4.setVisibility(View.GONE);
-                rlban5.setVisibility(View.GONE);
-
-            } else if (photoheads.size() == 4) {
-                if (photoheads.get(0).equals("0")){
-                    iv_ban_1.setImageResource(R.mipmap.touxiang_niming);
-                }else{
-                    GlideUtils.glideClrcle(mContext, MediaUtil.createPhotoUrlNoAliYun(photoheads.get(0)), iv_ban_1);
-                }
-
-                if (photoheads.get(1).equals("0")){
-                    iv_ban_2.setImageResource(R.mipmap.touxiang_niming);
-                }else{
-                    GlideUtils.glideClrcle(mContext, MediaUtil.createPhotoUrlNoAliYun(photoheads.get(1)), iv_ban_2);
-                }
-
-                if (photoheads.get(2).equals("0")){
-                    iv_ban_3.setImageResource(R.mipmap.touxiang_niming);
-                }else{
-                    GlideUtils.glideClrcle(mContext, MediaUtil.createPhotoUrlNoAliYun(photoheads.get(2)), iv_ban_3);
-                }
-
-                if (photoheads.get(3).equals("0")){
-                    iv_ban_4.setImageResource(R.mipmap.touxiang_niming);
-                }else {
-                    GlideUtils.glideClrcle(mContext, MediaUtil.createPhotoUrlNoAliYun(photoheads.get(3)), iv_ban_4);
-                }
-                rlban1.setVisibility(View.VISIBLE);
-                rlban2.setVisibility(View.VISIBLE);
-                rlban3.setVisibility(View.VISIBLE);
-                rlban4.setVisibility(View.VISIBLE);
-                rlban5.setVisibility(View.GONE);
-
-            } else if (photoheads.size() >= 5) {
-                if (photoheads.get(0).equals("0")){
-                    iv_ban_1.setImageResource(R.mipmap.touxiang_niming);
-                }else{
-                    GlideUtils.glideClrcle(mContext, MediaUtil.createPhotoUrlNoAliYun(photoheads.get(0)), iv_ban_1);
-                }
-
-                if (photoheads.get(1).equals("0")){
-                    iv_ban_2.setImageResource(R.mipmap.touxiang_niming);
-                }else {
-                    GlideUtils.glideClrcle(mContext, MediaUtil.createPhotoUrlNoAliYun(photoheads.get(1)), iv_ban_2);
-                }
-
-                if (photoheads.get(2).equals("0")){
-                    iv_ban_3.setImageResource(R.mipmap.touxiang_niming);
-                }else {
-                    GlideUtils.glideClrcle(mContext, MediaUtil.createPhotoUrlNoAliYun(photoheads.get(2)), iv_ban_3);
-                }
-
-                if (photoheads.get(3).equals("0")){
-                    iv_ban_4.setImageResource(R.mipmap.touxiang_niming);
-                }else {
-                    GlideUtils.glideClrcle(mContext, MediaUtil.createPhotoUrlNoAliYun(photoheads.get(3)), iv_ban_4);
-                }
-
-                if (photoheads.get(4).equals("0")){
-                    iv_ban_5.setImageResource(R.mipmap.touxiang_niming);
-                }else {
-                    GlideUtils.glideClrcle(mContext, MediaUtil.createPhotoUrlNoAliYun(photoheads.get(4)), iv_ban_5);
-                }
-
-                rlban1.setVisibility(View.VISIBLE);
-                rlban2.setVisibility(View.VISIBLE);
-                rlban3.setVisibility(View.VISIBLE);
-                rlban4.setVisibility(View.VISIBLE);
-                rlban5.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Shows one participant in one slot. "0" is an anonymous participant and gets the bundled
+     * image. The URL comes from createPhotoUrl when the participant is the only one, and from
+     * createPhotoUrlNoAliYun when there are several.
+     */
+    private void loadIcon(ImageView icon, String photohead, boolean single) {
+        if (photohead.equals("0")) {
+            icon.setImageResource(R.mipmap.touxiang_niming);
+        } else if (single) {
+            GlideUtils.glideClrcle(mContext, MediaUtil.createPhotoUrl(photohead), icon);
+        } else {
+            GlideUtils.glideClrcle(mContext, MediaUtil.createPhotoUrlNoAliYun(photohead), icon);
         }
     }
 
